When multiple selection is allowed, the product selector list lets the user select any number of products. A screen that can handle only a few, such as a comparison of three accounts, has to undo the extra selection itself after the list has already shown it.

Let the code that sets up the list state the largest number of products that may be selected at once. A tap that would go past that number should leave the selection alone and be reported separately from a normal tap, so the screen can explain why. Deselecting must always work. Without a maximum, and in single selection, nothing changes.

The tap handler has only one rule about how many items can be selected. If allowMultiSelection is false, it finds the currently selected item and toggles it off before toggling the tapped one. If allowMultiSelection is true, that step is skipped and the tapped item is toggled unconditionally. The choice is therefore one or unlimited, with nothing in between.

A screen could try to enforce a maximum from clickListener, but that callback runs last, after item.toggleIsSelected() and notifyDataSetChanged(). By then the flag has changed and a rebind has been requested. The screen would have to toggle the item back and refresh the list again, and the user might see the row flicker. The decision belongs before the toggle, inside the handler, where the whole list is already available through getItems().

I add a nullable maxSelectedItems, with null meaning no limit, so an adapter that never sets it behaves as it does today. I make it a property in the class body instead of another constructor parameter. The list manager constructs this adapter directly, and a new parameter could disturb how its arguments line up, especially if the last lambda is passed outside the parentheses. A property can also be changed later. Because it is read when a tap happens, changing it needs no rebind. Zero or a negative number would make a list in which nothing new can be selected, which is almost certainly a mistake, so the setter rejects it with require.

A refused tap goes to a new optional selectionLimitListener and not to clickListener. Code that handles clickListener probably assumes that the item's selection has just changed, so calling it for a refused tap would mislead that code. Ignoring the tap silently would be worse for the user, who would see a row that does not respond. The separate callback receives the tapped item, and the screen decides what to say. If no listener is set, the tap simply has no effect.

Take maxSelectedItems set to 3, allowMultiSelection true, and products A, B and C selected. Today a tap on D toggles D, so four products are selected, and clickListener receives D. With the limit, the count is 3, the comparison 3 >= 3 holds, and D goes to selectionLimitListener while its flag stays false. A tap on B in that same state is accepted, because B is already selected and the check returns false before counting. B is toggled off, two products remain selected, and a following tap on D succeeds.

The count covers every section, since getItems() flattens all of them, so the limit applies to the list as a whole. Single selection already works that way, because getSelectedItem searches the same flattened list. I leave items with a headerTitleId out of the count. Those rows show section titles, and if one ever carried a true isSelected flag it would otherwise use up a place that the user could not account for.

The caller may supply more selected items than the limit, or lower the limit while several are selected. I do not deselect anything in those cases, because the adapter has no basis for choosing which products to drop. With five selected and a limit of 3, the comparison is 5 >= 3, so new selections are refused until taps have brought the count down to 2. This is why the comparison is greater-or-equal and not plain equality. The file's opening comment says that taps change the flags and report to clickListener, so it needs to mention the refused case as well.

Tests should pin down that, at the limit, a tap on an unselected product leaves its flag false, calls selectionLimitListener once and never calls clickListener. They should also check that a selected product can still be deselected at the limit, that a selected header item does not count, and that selections in different sections are added together. Two more cases protect existing behaviour: a null limit accepts every tap, and a limit of 1 with allowMultiSelection false still moves the selection to the tapped product, because the check returns false for single selection.

@@ -3,8 +3,9 @@
  * has a headerTitleId show the section title; other rows show a product view. Each position is
  * resolved by walking the sections in insertion order, so counts, ids and binding all come from
  * the current contents of the sections map. Taps change the items' isSelected flags, rebind
- * everything and report the item to clickListener. The more-options button forwards the item and
- * its actions.
+ * everything and report the item to clickListener, unless the selection limit refuses the tap,
+ * which is then reported to selectionLimitListener only. The more-options button forwards the
+ * item and its actions.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductSelectorList.productList
 
@@ -34,6 +35,22 @@
      * to true unless told otherwise.
      */
     protected var sectionsAreVisible: Boolean = true
+
+    /**
+     * Highest number of products that may be selected at once when allowMultiSelection is true, or
+     * null for no limit. Items that are already selected stay so even if they exceed it.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive" }
+            field = value
+        }
+
+    /**
+     * Called with the tapped item, in place of clickListener, when maxSelectedItems keeps it from
+     * being selected.
+     */
+    var selectionLimitListener: ((EbkProductItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return getItems().size
@@ -133,16 +150,31 @@
                         itemView.disableTouchListener()
                     } else {
                         itemView.setOnSingleClickListenerWithBlock {
-                            // The search for the selected item spans all sections, so single
-                            // selection holds across the whole list.
-                            if (!allowMultiSelection) getSelectedItem(getItems())?.toggleIsSelected()
-                            item.toggleIsSelected()
-                            notifyDataSetChanged()
-                            clickListener(item)
+                            if (isRefusedByLimit(item)) {
+                                selectionLimitListener?.invoke(item)
+                            } else {
+                                // The search for the selected item spans all sections, so single
+                                // selection holds across the whole list.
+                                if (!allowMultiSelection) getSelectedItem(getItems())?.toggleIsSelected()
+                                item.toggleIsSelected()
+                                notifyDataSetChanged()
+                                clickListener(item)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * True when selecting the item would exceed maxSelectedItems. Deselecting is never
+         * refused, and header rows do not count towards the limit.
+         */
+        private fun isRefusedByLimit(item: EbkProductItem): Boolean {
+            val limit = maxSelectedItems
+            if (!allowMultiSelection || limit == null || item.isSelected == true) return false
+            val selectedCount = getItems().count { it.headerTitleId == null && it.isSelected == true }
+            return selectedCount >= limit
         }
 
         private fun getSelectedItem(items: List<EbkProductItem>): EbkProductItem? {
